The shared wake lock can only be taken with no time limit. If a caller forgets to release it, or its process path never reaches the release, the screen stays on until the process dies. Callers should be able to pass an optional timeout after which the system lets the lock go.

Once a lock can run out on its own, three things must still work. A later release must not fail on the expired lock. A later acquire must take a fresh lock instead of refusing. Callers also need a way to ask whether the lock is still held.

Existing two-argument calls must behave as they do now.

Today acquireWakeLock takes a Context and a tag. It returns early if the static wakeLock field is already set. Otherwise it asks the PowerManager for a FULL_WAKE_LOCK and calls the plain acquire(). That acquire has no end: the lock stays held until releaseWakeLock calls release() and clears the field. For a lock that keeps the screen fully on, the safety net is only as good as every caller's discipline. Code that acquires in one place and releases in another can easily miss the release on an error path.

PowerManager.WakeLock already offers acquire(long timeout), which lets the system drop the lock after the given number of milliseconds. So the feature itself is small. The real work is that a timed lock breaks two assumptions the current code makes about the field.

The first assumption is in acquireWakeLock. It treats a non-null field as proof that a lock is in force. After a timeout, the field still points at a WakeLock object, but isHeld() is false. Under the current check, every later acquire would log "Already exist wake lock" and return. Nothing would ever keep the screen on again until someone called releaseWakeLock. The check therefore has to look at isHeld() as well. When the field holds an expired lock, the method drops it and goes on to create a new one.

The second assumption is in releaseWakeLock, which calls release() unconditionally. The locks from newWakeLock are reference counted by default. When a timed acquire runs out, the system has already done the matching release. Calling release() again on that object probably throws a RuntimeException for an under-locked wake lock. So release() should only be called while isHeld() is true. In either case the field is still set to null, which keeps the existing promise that the next acquire creates a fresh lock.

For the API shape I add a three-argument acquireWakeLock taking a long timeoutMs, and make the existing two-argument form delegate to it with 0. I treat a timeout of zero or less as "no timeout" and use the plain acquire(). That mirrors how delay2 treats a non-positive time as nothing to do, and it avoids handing a negative delay to the platform. A separate method with a different name would split the lock logic in two. A timeout stored in a static setter would be spooky global state next to a field that is already global.

The new overload gets @Deprecated like its siblings. It still creates a FULL_WAKE_LOCK, which is the reason the whole family is marked deprecated. Adding an undeprecated entry point to the same mechanism would send a mixed message.

Once a lock can expire silently, callers lose the ability to tell whether the screen is still being held. A small isWakeLockHeld query answers that. It returns true only when the field is set and isHeld() says so. It stays false after a timeout even before releaseWakeLock clears the field. It reads the same static field and needs nothing new.

Here is an example. Suppose a caller runs acquireWakeLock(ctx, "A", 5000), waits six seconds, then calls acquireWakeLock(ctx, "B").

Under the present lines, the three-argument form does not exist. If it did, and the field check stayed as it is, the second call would see a non-null field and return. The screen would then no longer be held by anyone.

Under the new lines, the second call sees wakeLock non-null but isHeld() false. It logs that the previous lock expired, nulls the field, and acquires a fresh, untimed lock tagged "B". A following releaseWakeLock() releases that lock normally.

A second example covers release after expiry. Call acquireWakeLock(ctx, "A", 1000), wait two seconds, then call releaseWakeLock(). Today's release() call would probably throw. With the new lines, the method skips release(), logs that the lock already expired, and clears the field.

The two-argument path keeps its behaviour. With timeoutMs 0 it calls acquire() and never creates a lock that expires on its own. While such a lock is held, a second acquire with another tag still logs "Already exist wake lock" and keeps the first lock and its tag. The existing log lines keep their text, and I add one extra debug line for the timed acquire and one for each path that finds an expired lock.

The one subtle difference is a lock sitting in the field that is not held even though it was never timed. That can only happen if acquire() itself threw after newWakeLock had already assigned the field. In that case release no longer throws under-locked, and the next acquire no longer refuses. Both are improvements rather than regressions.

The comments need updates to stay true. The class header should mention the optional timeout. The field comment says acquireWakeLock "does nothing while it is set"; it must now say "while it is set and still held", and that an expired lock is replaced. The inline comment in acquireWakeLock about later tags keeping the first lock also needs "while it is held".

Threading is unchanged. The static field was never synchronized, and the timeout runs on the platform's handler, not ours. isHeld() is the only window into that, and it is safe to call from any thread.

A test would need a real or fake PowerManager. It should pin down these cases:
- a positive timeout uses the timed acquire, and zero or a negative value uses the untimed one;
- after expiry, isWakeLockHeld reports false while the field is still set;
- releaseWakeLock after expiry does not throw and leaves a later acquire free to create a new lock;
- acquire after expiry replaces the lock instead of logging "Already exist";
- two untimed acquires with different tags still keep only the first.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: thread sleeps that log an interrupt and return, and formatting of the
- * current local time. It also holds one process-wide wake lock in a static field. Lookups of this
+ * current local time. It also holds one process-wide wake lock in a static field, which can be
+ * acquired with an optional timeout after which the system lets it go. Lookups of this
  * package's version name and label return an empty string when the package is not found.
  */
 package com.jaldetor.lib.codec;
@@ -21,8 +22,8 @@
     private static final String TAG = "SysUtil";
 
     /**
-     * Holds at most one lock. acquireWakeLock does nothing while it is set, and releaseWakeLock
-     * clears it.
+     * Holds at most one lock. acquireWakeLock does nothing while it is set and still held; a lock
+     * whose timeout has run out is replaced. releaseWakeLock clears it.
      */
     private static PowerManager.WakeLock wakeLock;
 
@@ -66,15 +67,35 @@
 
     @Deprecated
     public static void acquireWakeLock(Context context, String tag) {
-        // A later acquire with another tag keeps the first lock and its tag.
+        acquireWakeLock(context, tag, 0);
+    }
+
+    /**
+     * Acquires the shared lock. A timeoutMs of zero or less holds it until releaseWakeLock, like
+     * the two-argument form; a positive value lets the system release it after that many
+     * milliseconds.
+     */
+    @Deprecated
+    public static void acquireWakeLock(Context context, String tag, long timeoutMs) {
+        // A later acquire with another tag keeps the first lock and its tag while it is held.
         if (wakeLock != null) {
-            LogUtil.log(1, DEBUG, TAG, "wakeLock([" + tag +"]) - Already exist wake lock");
-            return;
+            if (wakeLock.isHeld()) {
+                LogUtil.log(1, DEBUG, TAG, "wakeLock([" + tag +"]) - Already exist wake lock");
+                return;
+            }
+            // The previous lock timed out on its own; drop it so a new one can be taken.
+            LogUtil.log(3, DEBUG, TAG, "wakeLock([" + tag +"]) - Previous wake lock expired");
+            wakeLock = null;
         }
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, tag);
-        wakeLock.acquire();
+        if (timeoutMs > 0) {
+            wakeLock.acquire(timeoutMs);
+            LogUtil.log(3, DEBUG, TAG, "wakeLock([" + tag +"]) - timeout=" + timeoutMs);
+        } else {
+            wakeLock.acquire();
+        }
 
         LogUtil.log(3, DEBUG, TAG, "wakeLock([" + tag +"])");
     }
@@ -85,11 +106,26 @@
             return;
         }
 
-        wakeLock.release();
+        // A lock acquired with a timeout may already have been let go by the system; releasing it
+        // again would throw, so only a lock that is still held is released.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        } else {
+            LogUtil.log(3, DEBUG, TAG, "wakeUnlock() - wake lock already expired");
+        }
         // Clearing the field lets the next acquireWakeLock create a new lock.
         wakeLock = null;
 
         LogUtil.log(3, DEBUG, TAG, "wakeUnlock()");
+    }
+
+    /**
+     * Whether the shared lock is currently held. A lock taken with a timeout reports false once
+     * the timeout has run out, even before releaseWakeLock clears it.
+     */
+    @Deprecated
+    public static boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     @Deprecated
